When the despawn protection check or its lookup in the optional mod fails inside that mod's own code, the warning names only a reflection or initializer wrapper with a null message. It should report the underlying exception, so the one warning explains what broke.

Both warnings build their detail from `throwable.javaClass.simpleName` and `throwable.message`. That works when the caught throwable is itself the failure. The guarded calls most likely go through `Method.invoke`, though, which wraps anything thrown by the target in an `InvocationTargetException` whose own message is null. The lookup has a similar problem: if a class's static initializer throws, the JVM raises an `ExceptionInInitializerError`, also with a null message. In both cases the useful information sits in `cause`, which neither warning reads.

Suppose the invoked check throws `IllegalStateException("config missing")`. Today the warning ends in `InvocationTargetException: null`; with the wrapper unwrapped it ends in `IllegalStateException: config missing`. A `NoSuchMethodException` raised directly by the lookup has no wrapper, so its class name and message are printed exactly as they are now. The loss matters most for the check, because `callFailureLogged` allows a single warning, and the code then returns null. `EntityProtection` only acts on a result of true, so the other mod's protection silently stops counting, and that one warning is the only clue.

I could follow `cause` all the way to the root, but that would discard a meaningful outer exception, such as one the other mod throws deliberately around a lower-level I/O error. I therefore unwrap only the two wrapper types and stop at the first throwable that is neither. It has to be a loop, since an invoked method can trigger a failing initializer and so produce one wrapper inside the other. If a wrapper has no cause, I keep the wrapper itself, so there is always something to print. Both warnings should share this logic so they cannot drift apart.

The surrounding warning text, the single-warning rule and the null results stay as they are. A test should pin down a wrapped exception, nested wrappers, a wrapper without a cause, and a direct exception that carries its own cause, which must still be reported as itself.

@@ -3,6 +3,7 @@
 import com.cobblemon.chunkmanager.util.Logger
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import net.neoforged.fml.ModList
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Soft integration with CobbleOptimizer (`cobbleoptimizer`). Every call into it goes through
@@ -35,7 +36,7 @@
             if (!callFailureLogged) {
                 callFailureLogged = true
                 Logger.warn("CobbleOptimizer despawn protection check failed, ignoring it: " +
-                    "${throwable.javaClass.simpleName}: ${throwable.message}")
+                    describeFailure(throwable))
             }
             null
         }
@@ -67,9 +68,22 @@
             handle
         } catch (throwable: Throwable) {
             Logger.warn("CobbleOptimizer is installed but its despawn protection API was not found (" +
-                "${throwable.javaClass.simpleName}: ${throwable.message}); " +
+                "${describeFailure(throwable)}); " +
                 "only ChunkManager's own protection rules apply")
             null
         }
     }
+
+    /**
+     * Names the actual failure behind [throwable]. Reflective calls and static initializers wrap
+     * what they throw in an exception without a message, so those wrappers are skipped. They can
+     * be nested, hence the loop.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        var failure: Throwable = throwable
+        while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+            failure = failure.cause ?: break
+        }
+        return "${failure.javaClass.simpleName}: ${failure.message}"
+    }
 }
